The player list can light up the wrong row. The green pointer goes to the first entry that equals the current item, and entries are equal when they share a path. So when a playlist holds the same file twice and the second copy is playing, the first copy is highlighted instead. The adapter should let the caller pick the highlighted row by its position, so exactly that copy turns green. Callers also need a way to ask which row is highlighted. Selecting by item must keep working as it does today.

Today the adapter keeps only `currentAudioItem`. Each time `getView` draws a row, it compares `audioList.indexOf(currentAudioItem)` with `position` and gives the green pointer to the row that matches. The comment there says `indexOf` uses `MusicRemoteFileItem.equals`, which matches by original path. `indexOf` returns the first match. So a file that appears twice in the list only ever lights its earlier copy. Nothing about the playing row can fix that, because the adapter is never told which row is playing, only which item.

The fix is to let the caller state the row itself. I add an `int` overload of `setSelectedPosition`. It records the row in a new `selectedIndex` field and also stores `audioList.get(position)` as `currentAudioItem`, so the two always agree. A position outside `0..audioList.size()-1` clears the highlight: the item becomes null, the index becomes -1, and since `indexOf(null)` finds nothing in a list without nulls, no row turns green. That matches the existing rule for a null or missing item. The item overload keeps its signature and its behaviour. It now also resets `selectedIndex` to -1, so an older position choice cannot outlive a later choice made by item. The service's call `setSelectedPosition(currentAudioFile)` still resolves to the item overload, because it passes a `MusicRemoteFileItem`.

One thing the code suggests is caching the row number and trusting it from then on. I reject that. The service probably adds to or reorders `audioList` between redraws. The old code recomputed `indexOf` on every draw, so it followed such changes for free, and a bare cached integer would start pointing at whatever item slid into that slot. So a remembered row counts only while `audioList.get(selectedIndex) == currentAudioItem` still holds. I use identity rather than `equals` here on purpose: a different copy with the same path should not keep the claim. When the check fails, the code falls back to `indexOf`, which is exactly today's behaviour.

I put that resolution into a public `getSelectedPosition`, and `getView` compares `position` against it. Callers such as the service can then ask which row carries the pointer, for example to scroll to it, without repeating the logic. A side benefit: when a position was chosen, each row's check is constant time instead of a scan of the whole list per row.

Take `audioList` as [A, B, A2], where A2 is a separate object with the same path as A. The third entry is playing. Today the service passes A2 and `indexOf(A2)` returns 0, so row 0 shows `green_pointer` and row 2 shows `empty_pointer`. Under the new lines, `setSelectedPosition(A2)` gives the same result, since that path is kept unchanged. `setSelectedPosition(2)` stores index 2 with item A2, `audioList.get(2) == A2` holds, `getSelectedPosition` returns 2, and only row 2 is green.

Now suppose the list changes after `setSelectedPosition(2)`. If B is removed and the list becomes [A, A2], index 2 is out of range and the fallback `indexOf(A2)` gives 0. If instead C is inserted at the front, giving [C, A, B, A2], slot 2 now holds B, which is not A2, so again the lookup by equality decides and returns 1. In both cases the adapter is no worse than today. Once the list shifts, a caller who cares about duplicates should set the position again.

Edge cases remain. Passing -1 or `audioList.size()` clears the highlight rather than throwing. The null-title crash noted in `getView` is a separate matter and I leave it alone. The note that the data list and `audioList` must be the same length still applies, because row count still comes from the superclass. The header comment gains a sentence on the two ways of choosing the current item. The comment above the highlight check is reworded so it stays true now that the check goes through `getSelectedPosition`.

A test should build the [A, B, A2] list and check three things. Selecting position 2 makes `getSelectedPosition` return 2. Selecting A2 by item returns 0. Selecting position 5 returns -1. It should also mutate the list after a positional choice and confirm the fallback results above. Finally it should check that a later item-based call wins over an earlier positional one.

No new imports are needed. The only additions are the `selectedIndex` field, the int overload and the getter, all built on `audioList` and `notifyDataSetChanged`, which the adapter already uses.

@@ -1,9 +1,11 @@
 /*
  * A SimpleAdapter whose rows are drawn from audioList rather than from the map data passed to the
  * superclass. Each row shows the item's title, or its name when the title is empty, then its
- * 1-based position and a pointer image that is green only for the current item. SimpleAdapter
- * still takes its row count from the data list, so that list and audioList must stay the same
- * length.
+ * 1-based position and a pointer image that is green only for the current item. The current item
+ * can be chosen either as an item, which lights the first row equal to it, or as a row position,
+ * which lights exactly that row even when the same file appears in the list more than once.
+ * SimpleAdapter still takes its row count from the data list, so that list and audioList must
+ * stay the same length.
  */
 package com.zendavel.qmobile.musicremote;
 
@@ -26,6 +28,8 @@
     private Context context;
     private ArrayList<MusicRemoteFileItem> audioList;
     private MusicRemoteFileItem currentAudioItem;
+    // Row chosen through setSelectedPosition(int), or -1 when the current item was given as an item.
+    private int selectedIndex = -1;
 
     public MusicRemotePlayerSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, ArrayList<MusicRemoteFileItem> audioList, MusicRemoteFileItem currentAudioItem) {
         super(context, data, resource, from, to);
@@ -35,11 +39,40 @@
     }
 
     /**
-     * Replaces the highlighted item and forces the list to redraw so the pointer moves.
+     * Replaces the highlighted item and forces the list to redraw so the pointer moves. The first
+     * row equal to the item is the one that lights up.
      */
     public void setSelectedPosition(MusicRemoteFileItem audioItem) {
         this.currentAudioItem = audioItem;
+        this.selectedIndex = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position, so a file listed more than once lights up only the
+     * copy that is actually playing. A position outside audioList clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < audioList.size()) {
+            this.currentAudioItem = audioList.get(position);
+            this.selectedIndex = position;
+        } else {
+            this.currentAudioItem = null;
+            this.selectedIndex = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is drawn with the green pointer, or -1 when no row is.
+     */
+    public int getSelectedPosition() {
+        // A remembered row still counts only while it holds the very item that was chosen; once
+        // audioList changes under it, the item is looked up again by equals.
+        if (selectedIndex >= 0 && selectedIndex < audioList.size() && audioList.get(selectedIndex) == currentAudioItem) {
+            return selectedIndex;
+        }
+        return audioList.indexOf(currentAudioItem);
     }
 
     /**
@@ -63,9 +96,10 @@
         // Shows a 1-based counter, so position 0 displays "1".
         counterTextView.setText(String.valueOf(position + 1));
 
-        // indexOf uses MusicRemoteFileItem.equals, so it matches by original path; when the
-        // current item is null or not in the list it returns -1 and no row turns green.
-        if (audioList.indexOf(currentAudioItem) == position) {
+        // getSelectedPosition falls back to indexOf, which uses MusicRemoteFileItem.equals and so
+        // matches by original path; when the current item is null or not in the list it returns -1
+        // and no row turns green.
+        if (getSelectedPosition() == position) {
             pointerImageView.setBackgroundResource(R.drawable.green_pointer);
         } else {
             pointerImageView.setBackgroundResource(R.drawable.empty_pointer);
